On the reset password screen, a mismatch puts an error on the second field. If the typo was in the first field, correcting it there leaves that error in place although the passwords now agree. The mismatch error should go away once the first field matches, so users are not told something untrue.

The click handler compares `password.text` with `again.text` and, when they differ, sets `again.error` to the `passwords_do_not_match` string. Nothing in the handler takes that error back. Both views are probably `EditText` widgets, and such a widget drops its own error when its own text changes. Correcting `reEnterPassword` therefore clears the message, but correcting `newPassword` does not, because the error belongs to the other view.

I want a `TextWatcher` on `newPassword` that compares its new text with `reEnterPassword` after each change and clears the error once they are equal. Clearing it on any keystroke would be simpler, but the message would then vanish while the passwords still differ. Clearing it in the click handler would be too late, because the user would still see a false error before tapping. The watcher should only remove an error, never set one, so that typing the first password does not flag a second field the user has not reached.

The second field can probably also carry an error from `isValid()`, and a matching first field says nothing about that one. The watcher therefore has to recognise the mismatch message. I read the string once into `mismatch` and use it both for setting the error and for comparing, so the two cannot drift apart. The check on submit keeps its condition and its text.

Take "Secret12" in the first field and "Secret123" in the second. Submitting flags the second field. Appending "3" to the first field leaves the error there today; with the watcher, both texts are "Secret123" and the error becomes null. Appending "4" instead gives "Secret124", which still differs, so the error stays. `AccountTest` already reaches `ResetPasswordFragment`, so a test there could pin down both cases, plus one where a different error on the second field survives a matching edit of the first.

@@ -8,6 +8,8 @@
  */
 package app.shift.car_sharing.screens.forgot_password.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.common.core.analytics.base.AnalyticsEventBase
@@ -49,13 +51,27 @@
             findNavController().popBackStack()
             findNavController().navigate(R.id.resetSuccesfullyFragment)
         }
+        val mismatch = getString(R.string.passwords_do_not_match)
+        binding?.newPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The mismatch error sits on the second field, so correcting the first one has to
+            // clear it here. Any other error on the second field is left alone.
+            override fun afterTextChanged(s: Editable?) {
+                val again = binding?.reEnterPassword ?: return
+                val matches = s.toString() == again.text.toString()
+                if (matches && again.error?.toString() == mismatch) again.error = null
+            }
+        })
         binding?.submitButton?.setOnClickListener {
             val password = binding?.newPassword ?: return@setOnClickListener
             val again = binding?.reEnterPassword ?: return@setOnClickListener
             if (!password.isValid() || !again.isValid()) return@setOnClickListener
             // A mismatch flags only the second field and sends nothing.
             if (password.text.toString() != again.text.toString()) {
-                again.error = getString(R.string.passwords_do_not_match)
+                again.error = mismatch
                 return@setOnClickListener
             }
             if (!isInternetConnected()) return@setOnClickListener
